In the manual menu, tapping an entry twice in quick succession, or tapping both entries almost together, can crash the app. The first tap already moves navigation on to the chosen manual, but the list can still receive another tap before it leaves the screen, and that tap tries to follow an action that the new location does not have. Only the first tap should count: it opens its manual as it does today, and any later tap that can no longer be followed is silently ignored. Returning to the menu must leave both entries usable.

The click listener passed to PresenterModel calls findNavController().navigate with model.destination every time it runs. It does not ask whether navigation is still at the place where that action makes sense. The id in model.destination is a navigation action, as the comment above the call says, and an action is resolved against the controller's current destination and its parent graphs. The listener therefore relies on the menu's own screen still being current whenever a tap arrives.

That assumption fails for a short time after each successful tap. NavController updates its current destination during the navigate call, whereas the fragment transaction that replaces the screen normally runs later on the main thread. Until then the old list is still on screen, and a click that is already queued is still delivered to it. When navigate then receives an action id that the new current destination cannot resolve, it throws IllegalArgumentException. Nothing in the listener catches that, so the app crashes.

Take a double tap on the exterior entry. Under the present lines, the first click finds the action and moves the controller to the exterior manual. The second click passes the same id while the exterior manual is current, and navigate throws, provided the action is declared on the menu's screen only. With the check in place, the first click behaves the same, including isWalkThrough set to false. For the second click, getAction returns null on the exterior manual, canFollow returns false, and openManual returns without doing anything. A tap on exterior followed at once by one on interior ends the same way: the exterior manual opens and the second tap is dropped.

I want the check to ask the navigation controller rather than keep state in the fragment. A boolean such as "already navigated" would have to be reset when the user comes back, and a missed reset would leave a menu that no longer reacts. A time-based debounce needs an arbitrary interval, which can be too short on a slow device and can swallow a legitimate tap on a fast one. The current destination is exactly what navigate itself consults, so testing it needs no reset and no timing.

Catching IllegalArgumentException around navigate would also stop the crash, but it would hide unrelated failures raised during the same call. Comparing the current destination with a fixed screen id is another option, but it would tie this list to one host. HomeFragment adds ManualListFragment to its own adapter, so the current destination during normal use is probably the home screen rather than this fragment. Asking whether the action is available works without naming that screen here.

The check has a cost. If an entry were ever given an action id that does not exist in the graph, its tap would now do nothing instead of failing loudly. I accept this because a dead entry is obvious the first time someone tries it. There is also a limit: getAction searches parent graphs too, so an action declared globally would still be found after the first tap, and the second tap would navigate again. Whether both manual actions belong to the home destination alone still has to be checked in the navigation graph.

The listener itself becomes a single call to openManual, which fetches the controller once and uses it for both the check and the navigation. Click and navigation both happen on the main thread, so nothing can move the controller between those two steps. The header comment and the comment above PresenterModel both describe a listener that always follows the action, so both need new wording.

A test should use a TestNavHostController placed on the menu's destination. Clicking one entry twice should leave that entry's manual as the current destination, with isWalkThrough false in its arguments and no exception thrown. A second case should click both entries in a row and expect the first manual to stay current. A third should go back to the menu and click again, to confirm that the entry still opens its manual.

@@ -2,8 +2,9 @@
  * Shows the manual menu: a titlebar with no back button and a RecyclerView with two entries, one
  * for exterior and one for interior. subscribeUi builds a PresenterAdapter with
  * ManualItemPresenter, fills it, and gives each entry a listener that follows that entry's
- * navigation action. unsubscribeUi detaches and drops the adapter, so the two calls are meant to
- * run as a pair around the view's lifetime.
+ * navigation action, provided the current destination still offers it. A tap that arrives after
+ * another tap has already navigated away is ignored. unsubscribeUi detaches and drops the adapter,
+ * so the two calls are meant to run as a pair around the view's lifetime.
  */
 package de.fenvomex.auto.panorama.ui.manual
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.symevel.android.core.extensions.getResString
@@ -52,10 +54,10 @@
 
         adapter?.submitList(data.map {
             // The layout id matches the layout declared by the registered presenter, and the
-            // model's hashCode string is passed as the item key. The tapped entry's own
-            // destination action is followed, with isWalkThrough=false passed as an argument.
+            // model's hashCode string is passed as the item key. The list can still receive taps
+            // while it is being replaced, so openManual decides whether a tap is followed.
             PresenterModel(it, R.layout.item_manual, it.hashCode().toString(), onItemClickListener = { model, _, _ ->
-                findNavController().navigate(model.destination, bundleOf("isWalkThrough" to false))
+                openManual(model)
             })
         })
     }
@@ -70,4 +72,29 @@
         adapter?.clear()
         adapter = null
     }
+
+    // region navigation
+    /**
+     * Follows the destination action of [model], with isWalkThrough=false passed as an argument.
+     *
+     * The controller changes its current destination as soon as it navigates, but this list stays
+     * on screen until the fragment transaction has run. A second tap in that time would ask the
+     * new destination for an action it does not have, which makes navigate() throw, so such a tap
+     * is dropped.
+     */
+    private fun openManual(model: ManualModel) {
+        val navController = findNavController()
+        if (!navController.canFollow(model.destination)) {
+            return
+        }
+
+        navController.navigate(model.destination, bundleOf("isWalkThrough" to false))
+    }
+
+    /**
+     * Tells whether [actionId] can be resolved from the current destination or its parent graphs.
+     */
+    private fun NavController.canFollow(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
+    // endregion
 }
